Medicine rows look broken when an entry is incomplete. If an entry has no unit, the quantity line reads like "10 null". If it has no note, the row still keeps an empty instruction line that leaves a blank gap. Rows should show only the quantity when there is no unit and drop the note line when there is no note. Complete entries should look exactly as they do now.

Right now getView builds the quantity text by string concatenation: item.getQuantity() + " " + item.getUnit(). A null unit therefore turns into the literal word "null", and an empty unit leaves a trailing space. For example, quantity 10 with a null unit gives "10 null", and with an empty unit it gives "10 ". The note goes straight into viewHolder.instruction.setText(item.getNote()). For an entry without a note, the instruction TextView stays visible but holds nothing, which probably shows up as an empty line in the row. The click handler already expects a missing linked medicine, so missing units and notes are likely too.

For the quantity, I check the unit with TextUtils.isEmpty, which the file already uses for the price. When it is empty I show only String.valueOf(item.getQuantity()), and otherwise I keep the existing "quantity unit" join. Quantity 10 with unit "tablet" still gives "10 tablet". Quantity 10 with a null or empty unit now gives "10" instead of "10 null" or "10 ". String.valueOf works whatever type getQuantity returns, so I don't have to assume anything about it. I also update the comment above that line, since it only describes the joined form.

For the note, I add a small private static helper on the adapter. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets it to GONE. I could write an inline if/else in getView instead, but the helper keeps getView readable and states the rule in one place. The important detail is that visibility is set in both directions. Rows are recycled through the ViewHolder, so a row that hid its note for one item may be reused for an item that has a note. If only the GONE branch existed, that second item's note would stay hidden. A note of "" now hides the line, and a note of "Take after meals" shows it as before. Whether hiding actually closes the gap probably depends on medicine_item being a LinearLayout or similar, which I still need to confirm.

I am deliberately leaving the price line alone. It also uses getUnit inside the txt_price_unit template, but showing a price with no unit would need a new string resource. That is a separate concern. The waiting-price branch and the number formatting stay exactly as they are.

A test should bind an entry with a null unit and check that the quantity text is "10". It should bind an entry with an empty note and check that instruction is GONE. It should then rebind the same recycled view with an entry that has a note and check that the view is VISIBLE again with the new text. That last case is the one most likely to regress.

@@ -92,10 +92,14 @@
         });
 
         // Joins quantity and unit with a space, e.g. quantity 10 and unit "tablet" give "10
-        // tablet".
-        String quantityAndUnit = item.getQuantity() + " " + item.getUnit();
+        // tablet"; a null or empty unit shows the quantity alone, e.g. "10".
+        String unit = item.getUnit();
+        String quantityAndUnit = TextUtils.isEmpty(unit)
+            ? String.valueOf(item.getQuantity())
+            : item.getQuantity() + " " + unit;
         viewHolder.quantity.setText(quantityAndUnit);
-        viewHolder.instruction.setText(item.getNote());
+        // An empty note hides the instruction line instead of leaving a blank gap in the row.
+        setTextOrHide(viewHolder.instruction, item.getNote());
 
         // An empty or null best unit price shows the waiting text; otherwise the string is parsed
         // as a double, formatted as a whole number in the default locale and placed with the unit
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because a recycled row may arrive with the view hidden by an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's text views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
